The network dialog never appears. Calling setInternetAvailabilityDialog(true) records the flag and a timestamp, and drawInternetAvailability prepares the paint and clears the flag after five seconds, but nothing is ever drawn. Games that detect a lost connection have no way to tell the player. The dialog should show a readable message for those five seconds, and games should be able to supply their own wording.

Today setInternetAvailabilityDialog stores netDialog and stamps showNetDialog with the current time. drawInternetAvailability sets the paint to 20f text size and white, then sets netDialog to false once more than 5000 ms have passed since that stamp. That is the whole method. It never touches the canvas it is given, so netDialog only ever changes state and the player never sees anything. The method is protected and takes a Canvas, so subclasses probably call it from their drawing code and expect it to render something. The missing piece is the actual drawing.

I will keep the existing paint setup and timeout check exactly as they are. After them, while netDialog is still true, the method will draw a centred box and a message on the given canvas. The text comes from a new private field with a plain English default. A public setter lets a game replace it, for example with localised wording from its data files. The setter ignores null, so measureText and drawText always get a real string. I considered passing the message into setInternetAvailabilityDialog, but that signature may already be called by game code, so I leave it alone and add a separate setter. The box is measured from the text with paint.measureText and centred on RKUtil.SCREEN_WIDTH and RKUtil.SCREEN_HEIGHT, the same values drawLoading uses to centre its percentage. This keeps the dialog in the same coordinate space as the loading text.

The paint is shared with draw and drawLoading, so the order of colour changes matters. The box is filled with a translucent black from Color.argb(200, 0, 0, 0), and then the colour goes back to white for the text. When the method returns, the paint is white at 20f, exactly as the current code leaves it. drawLoading sets only the colour, so it keeps rendering the same way. If showNetDialog was never set it is 0, the elapsed time is far beyond 5000, and the flag is cleared before any drawing. So a game that never raises the dialog sees no change. Calling setInternetAvailabilityDialog(false) also draws nothing. I also skip drawing when canvas is null, matching the guard draw uses.

For example, on a 480×800 screen, suppose the game calls setInternetAvailabilityDialog(true) and then drawInternetAvailability one second later. Today netDialog stays true and the frame shows nothing. With the new code, the default message is measured at text size 20. The box starts 20 pixels left of the text's centred start, with its top at y = 360 and its bottom at y = 420. The text baseline sits at y = 397. Six seconds after the call, the elapsed time exceeds 5000, netDialog becomes false, and nothing is drawn in either version.

A test should pin down three things. No drawing happens once more than 5000 ms have passed. A custom message replaces the default, and a null message leaves it unchanged. After the call the paint is still white at text size 20.

@@ -65,6 +65,8 @@
 	private boolean netDialog;
 	// timer for dialog
 	protected long showNetDialog;
+	// message shown while the network dialog is visible
+	private String netDialogMessage = "No internet connection";
 	// screen type of device (small, normal, large, XL screen)
 	private int screenType;
 	// it will deal with all player added in game
@@ -556,7 +558,17 @@
 	}
 	
 	/**
-	 * This method sets up the paint and hides the network dialog five seconds after it was shown.
+	 * Sets the text shown by the network dialog. A null message keeps the current text.
+	 */
+	public void setInternetAvailabilityMessage(String message) {
+		if (message != null) {
+			netDialogMessage = message;
+		}
+	}
+	
+	/**
+	 * This method sets up the paint, hides the network dialog five seconds after it was shown,
+	 * and draws the dialog message centred on screen while it is still visible.
 	 * @param canvas
 	 */
 	protected void drawInternetAvailability(Canvas canvas) {
@@ -567,5 +579,15 @@
 			netDialog = false;
 		}
 		
+		if (netDialog && canvas != null) {
+			float textWidth = paint.measureText(netDialogMessage);
+			float left = (RKUtil.SCREEN_WIDTH - textWidth) / 2 - 20;
+			float top = RKUtil.SCREEN_HEIGHT / 2 - 40;
+			paint.setColor(Color.argb(200, 0, 0, 0));
+			canvas.drawRect(left, top, left + textWidth + 40, top + 60, paint);
+			// the paint is left white, as before
+			paint.setColor(Color.WHITE);
+			canvas.drawText(netDialogMessage, left + 20, top + 37, paint);
+		}
 	}
 }
